Questions whose raw type string is not one of the recognised question types resolve to UNKNOWN, and the adapter has no layout for them. The branch for unknown types in the view-type lookup is an empty switch, so there is no way to display such a question. Integrators who receive new or renamed type strings from their questionnaire backend should be able to say which existing supported type should display a given raw type string, so those questions render with a known layout without waiting for an SDK release. Types that are not mapped should behave as they do today.

Today getItemViewType starts from getSupportedQuestionType(), which is parsed from the question's raw type string. When that yields UNKNOWN, the method reads the raw string through getQuestionType() and switches on it, but the switch has no cases. The UNKNOWN ordinal is returned, and onCreateViewHolder has no case for UNKNOWN, so it returns null. The empty switch is clearly where raw strings were meant to be mapped onto known layouts, but any mapping written there would be hard-coded into the SDK. An app that meets a type string the SDK does not know has no way to fix the display itself.

I want callers to register a mapping from a raw type string to a SupportedQuestionType, and the adapter should consult it before it gives up with UNKNOWN. The adapter already keeps per-instance state: the VM field is set by the second constructor. So a per-instance HashMap field holding the mappings fits, and a public method is the only new name callers have to use. I considered hard-coding cases in the empty switch, but that brings back the need for an SDK release for every new string, which is the problem I am trying to remove. A static registry would leak mappings between questionnaires, so I prefer a mapping on each adapter.

The UNKNOWN branch becomes a lookup in that map. If the lookup finds a type, it replaces UNKNOWN. If it finds nothing, the type stays UNKNOWN and onCreateViewHolder still returns null for it, so unmapped types keep their current behaviour exactly. HashMap.get accepts a null key, so a question with no raw type string simply finds no mapping.

One point needs care. The SELECT refinement is currently an else-if attached to the UNKNOWN check, so a raw string mapped to plain SELECT would never reach it. I turn that else-if into a separate if. A question whose parsed type is already SELECT still goes through exactly the same refinement, because the first branch only runs for UNKNOWN. An aliased SELECT question is now refined as well: it is cast to SelectModel and its behaviour value picks dropdown, radio button or multiple choice. If the model is not a SelectModel, the existing catch logs the failure to Crashlytics and leaves SELECT, which renders as the dropdown. Callers can also map straight to SELECT_DROPDOWN and its siblings, since those have cases in onCreateViewHolder.

Edge cases for the registration method. Registering the same raw string again replaces the earlier mapping. Passing null or UNKNOWN as the target removes the mapping, because mapping to UNKNOWN would change nothing. Mappings for raw strings that the enum already recognises have no effect, since the lookup only happens for UNKNOWN, and I say so in the doc comment. View types are computed when RecyclerView asks for them, so rows already on screen would keep their old holder. The method therefore calls notifyDataSetChanged(), which the adapter inherits through SortedListAdapter, probably from RecyclerView.Adapter, so existing rows are rebound with the new type.

There is one risk I can only document. A view holder's bindItem probably expects a particular model subclass, so mapping an unknown type onto, say, VAS_SCALE only works if the question's model is one that VASScaleViewHolder can bind. I state in the doc comment that this is the caller's responsibility, and I leave bindItem and the holders alone.

Two examples. Take a question with raw type "slider" that the enum does not parse. Today it yields the UNKNOWN ordinal and onCreateViewHolder returns null. After the caller registers "slider" to VAS_SCALE, getItemViewType returns the VAS_SCALE ordinal and the VAS layout is inflated. Take a raw type "choice" that is mapped to SELECT, on a SelectModel with behaviour 1. Today it is UNKNOWN. Afterwards it becomes SELECT_RADIO_BUTTON.

I also correct the comments this makes false: the note that UNKNOWN passes through unchanged, the opening remark that only SELECT is refined, and the doc on onCreateViewHolder. A test should pin down four things: an unregistered unknown type still gives the UNKNOWN ordinal; a registered one gives the target ordinal; a mapping to SELECT is refined by behaviour value; and re-registering with null restores UNKNOWN.

@@ -44,6 +44,7 @@
 import com.jaldevio.sdk.baselineapp.utils.SortedListAdapter;
 import com.jaldevio.sdk.core.datalayer.questionnaire.SupportedQuestionType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
      * Set only by the second constructor; the no-argument constructor leaves it null.
      */
     private QuestionnairePageVM questionnairePageVM;
+
+    /**
+     * Raw question type strings that SupportedQuestionType does not recognise, mapped to the
+     * supported type whose layout should display them. Filled by registerQuestionTypeAlias.
+     */
+    private final Map<String, SupportedQuestionType> questionTypeAliases = new HashMap<>();
 
     public QuestionTypeAdapter() {
         // The comparator subtracts orders: Order 3 against Order 5 gives -2, so the Order 3
@@ -70,16 +77,20 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Starts from the type parsed from the question's raw type string; only a SELECT question
-        // is refined further.
+        // Starts from the type parsed from the question's raw type string; an UNKNOWN type may be
+        // replaced by a registered alias, and a SELECT question is refined further.
         SupportedQuestionType type = get(pos).getSupportedQuestionType();
-        // An UNKNOWN type passes through this branch unchanged, and its ordinal is returned as is.
+        // An UNKNOWN type whose raw string has no registered alias stays UNKNOWN, and its ordinal
+        // is returned as is.
         if (type == SupportedQuestionType.UNKNOWN) {
             String originalType = get(pos).getQuestionType();
-            switch (originalType) {
-
-            }
-        } else if (type == SupportedQuestionType.SELECT) {
+            SupportedQuestionType alias = questionTypeAliases.get(originalType);
+            if (alias != null) {
+                type = alias;
+            }
+        }
+        // Not an else branch, so that a raw type aliased to SELECT is refined like any other.
+        if (type == SupportedQuestionType.SELECT) {
             try {
                 // Any question of type SELECT is cast to SelectModel. Behaviour values 0, 1 and 2
                 // become dropdown, radio button and multiple choice, and any other value keeps
@@ -109,7 +120,23 @@
     }
 
     /**
-     * Types with no case here, such as UNKNOWN, return null.
+     * Displays questions whose raw type string is rawType, and which would otherwise resolve to
+     * UNKNOWN, with the layout of the given supported type. Raw types that SupportedQuestionType
+     * already recognises are not affected. The question's model must be one the matching view
+     * holder can bind. Registering a raw type again replaces its earlier alias; a null or UNKNOWN
+     * type removes it. Items already shown are rebound so they pick up the new view type.
+     */
+    public void registerQuestionTypeAlias(String rawType, SupportedQuestionType type) {
+        if (type == null || type == SupportedQuestionType.UNKNOWN) {
+            questionTypeAliases.remove(rawType);
+        } else {
+            questionTypeAliases.put(rawType, type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Types with no case here, such as UNKNOWN with no registered alias, return null.
      */
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
